The home screen breaks in several ways when the server's reply is not shaped exactly as expected. A reply whose "msg" is null or whose "code" is sent as a string crashes the app, because only JSON errors are caught. A successful reply with no "msg" at all is thrown away, so the user taps and nothing happens. When the clerk check comes back with an expired-session or error code, it is silently ignored instead of showing the message and returning to login. Every request from this screen should read the reply tolerantly and handle error codes the same way.

Four places in this fragment read the same server reply envelope: `setDate` for the user-info request, the clerk check in `getIsOrNoCreat`, `setShopDate` for the shop list, and `setNewsDate` for the unread-message count. Each one does the same thing. It builds a `JSONObject`, reads `msg` with `(String) jo.get("msg")` and `code` with `(Integer) jo.get("code")`, and then branches on the code. Only `JSONException` is caught around that work.

That way of reading the envelope is fragile in three separate ways. First, `jo.get("msg")` throws `JSONException` when the key is missing. The read happens before the switch, so a reply such as `{"code":0,"data":{...}}` never reaches `case 0`. The exception is printed and swallowed, and for the user the tap on "create shop" or "scan" simply does nothing. Second, when the server sends `"msg": null`, `jo.get` returns the `JSONObject.NULL` sentinel, and casting that to `String` throws a `ClassCastException`. The catch does not handle that, so the fragment crashes. Third, the `(Integer)` cast on `code` fails the same way if the value arrives as a string such as `"0"`, and again the exception escapes the catch.

The fourth problem is in the clerk check. `getIsOrNoCreat` only has an `if (code == 0)` branch. A `-1` or `500` reply, which everywhere else in this class means "show the message and send the user to `LoginActivity`", is ignored there. A clerk whose token has expired taps "create shop" and gets no feedback at all. The `msg` variable in that callback is read and never used.

On top of that, the non-success branches are copied four times and have already drifted apart. In `setNewsDate`, the `-1` case checks `getActivity() == null` before calling `startActivity`. That makes sense, because `initNews` is fired from `onResume` and its reply can arrive after the fragment has gone. The `500` case right below it has no such check, and neither do the copies in `setDate` and `setShopDate`. So the same late reply is handled safely or crashes depending on which code the server picked.

I want one rule for reading the envelope and one rule for acting on a non-success code, and all four readers should use both. For reading, I take `code` with `jo.getInt("code")`. On Android's org.json, `getInt` converts a numeric string like `"0"` to `0`, and when the key is missing or null it throws `JSONException`. The existing catch already handles that, so a reply without a usable code does nothing. For `msg` I add a small private `readMsg` that returns an empty string when `jo.isNull("msg")` is true, which covers both missing and explicit null, and otherwise returns `optString("msg")`. I can't use `optString` alone, because for a null value it returns the literal text "null", and that would then appear in a toast.

For acting on the code, I add a private `handleResponseCode(int code, String msg)` that contains the behaviour the copies already share. Code `1` shows the message. Codes `-1` and `500` show the message, start `LoginActivity` and finish the host activity. Any other code does nothing, matching the empty `default` branches. The helper first returns if `getActivity()` is null. That check already exists for the `-1` news case, and applying it to every path is what makes the four copies agree. Each of the three switch statements then keeps its own `case 0` and passes everything else to the helper through `default`. The clerk check gets an `else` branch that does the same.

I considered a smaller fix: wrapping each parse in a broader `catch (Exception e)`. That would stop the crashes but keep the first problem, where a successful reply missing `msg` is discarded. It would also hide real bugs inside the `case 0` handlers. Reading the fields tolerantly fixes the cause rather than the symptom. I also considered keeping the four switches and only changing the two field reads. That would leave the clerk check silent on expired sessions and leave the inconsistent null check in place, and both of those are part of the same defect: the same envelope is treated differently depending on which request produced it.

Inside `setNewsDate` I also replace `(Integer) jo.get("noRead")` with `jo.getInt("noRead")`, for the same casting reason. I deliberately do not switch it to `optInt`. A missing `noRead` should still leave the red dot alone, through the existing `JSONException` path, rather than hide it by reading a default of zero. In the clerk check, the `(boolean)` cast on `getBoolean` is redundant, so I drop it while I am changing that line.

Here is an example. The user-info reply `{"code":0,"msg":null,"data":{"roleType":10,"authenStatus":20}}` currently throws `ClassCastException` at the `msg` cast, which is not caught, so the app crashes. With the change, `msg` becomes "", `code` is `0`, and `case 0` sees `authenStatus` 20 and `roleType` 10. It opens `CreatShopAgreementActivity` and dismisses the popup, which is what the user asked for.

A second example is the clerk check receiving `{"code":-1,"msg":"token expired"}`. Today `code == 0` is false, there is no other branch, and nothing happens. With the change, the `else` calls `handleResponseCode(-1, "token expired")`. That shows the toast, starts `LoginActivity` and finishes the activity, exactly as `setDate` already does for the same code.

A reply of `{"code":"500","msg":"error"}` to the shop list currently crashes on the `(Integer)` cast. It now becomes `500` through `getInt` and takes the login path. A reply of `{"code":1}` with no `msg` now reaches `case 1` through the helper and shows an empty toast instead of being discarded. That is an acceptable trade, and it matches what a server with an empty message would produce today.

The success paths stay as they are. The `case 0` bodies of `setDate`, `setShopDate` and `setNewsDate` are untouched, including the popup dismissals, the `checkState` scan and the `startActivityForResult` with `REQUEST_CODE`. The order of toast, login start and finish in the error path is the same as in the copies it replaces. The public method names `setDate`, `setShopDate`, `setNewsDate` and `getUserInfo` keep their signatures. The fragment is created with its no-argument constructor and checked with `instanceof` elsewhere, and neither is affected. No request URL or parameter changes.

A test should feed `setNewsDate`, `setShopDate` and `setDate` replies that have `"msg": null`, no `msg` key, and `code` given as a string, and assert that none of them throws. It should check that `setNewsDate` with `{"code":0,"msg":null,"noRead":3}` makes `ivPersonalPiont` visible, and that `{"code":0,"noRead":0}` hides it. For error handling, it should drive the `-1` and `500` paths while the fragment is detached and confirm nothing crashes, and while it is attached confirm that `LoginActivity` is started. It should also cover the clerk callback with a `-1` code, which until now produced no reaction at all.

@@ -346,8 +346,8 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject(con);
-            String msg = (String) jo.get("msg");
-            Integer code = (Integer) jo.get("code");
+            String msg = readMsg(jo);
+            int code = jo.getInt("code");
             switch (code) {
                 case 0:
                     JSONObject data = jo.getJSONObject("data");
@@ -398,21 +398,8 @@
                             break;
                     }
                     break;
-                case 1:
-                    ToastUtils.show(getActivity(), msg);
-                    break;
-                case -1:
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    break;
-                case 500:
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    break;
                 default:
-
+                    handleResponseCode(code, msg);
                     break;
             }
 
@@ -544,6 +531,39 @@
 
 
     /**
+     * 读取返回数据中的msg，缺失或为null时返回空字符串
+     */
+    private String readMsg(JSONObject jo) {
+        if (jo.isNull("msg")) {
+            return "";
+        }
+        return jo.optString("msg");
+    }
+
+    /**
+     * 统一处理接口返回的非成功状态码
+     * 1 -> 提示msg；-1/500 -> 提示msg并跳转登录
+     */
+    private void handleResponseCode(int code, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                ToastUtils.show(getActivity(), msg);
+                break;
+            case -1:
+            case 500:
+                ToastUtils.show(getActivity(), msg);
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 判断当前用户是否为店员
      */
     private void getIsOrNoCreat() {
@@ -557,10 +577,10 @@
                         JSONObject jo = null;
                         try {
                             jo = new JSONObject(response.body());
-                            String msg = (String) jo.get("msg");
-                            Integer code = (Integer) jo.get("code");
+                            String msg = readMsg(jo);
+                            int code = jo.getInt("code");
                             if (code == 0) {
-                                boolean data1 = (boolean) jo.getBoolean("data");
+                                boolean data1 = jo.getBoolean("data");
                                 SharedPreferencesUtils.setParam(getActivity(),"isOrNo",data1);
                                 if (data1==false){
                                     Intent intent = new Intent(getActivity(), CreatShopAgreementActivity.class);
@@ -570,6 +590,9 @@
                                     Toast.makeText(getActivity(), "店员不可以创建经营主体", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                //非成功状态码：提示或重新登录
+                                handleResponseCode(code, msg);
                             }
                         } catch (JSONException e) {
                             ToastUtils.show(getActivity(), "个人信息获取失败");
@@ -586,8 +609,8 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject(result);
-            String msg = (String) jo.get("msg");
-            Integer code = (Integer) jo.get("code");
+            String msg = readMsg(jo);
+            int code = jo.getInt("code");
             switch (code) {
                 case 0:
                     //解析处理数据
@@ -612,25 +635,9 @@
                     }
 
                     break;
-                case 1:
-                    ToastUtils.show(getActivity(), msg);
-
+                default:
+                    handleResponseCode(code, msg);
                     break;
-                case -1:
-
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    break;
-                case 500:
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
-
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -713,11 +720,11 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject(result);
-            String msg = (String) jo.get("msg");
-            Integer code = (Integer) jo.get("code");
+            String msg = readMsg(jo);
+            int code = jo.getInt("code");
             switch (code) {
                 case 0:
-                    Integer no = (Integer) jo.get("noRead");
+                    int no = jo.getInt("noRead");
 
                     if (no == 0) {
                         ivPersonalPiont.setVisibility(View.GONE);
@@ -727,28 +734,9 @@
 
 
                     break;
-                case 1:
-                    ToastUtils.show(getActivity(), msg);
-
+                default:
+                    handleResponseCode(code, msg);
                     break;
-                case -1:
-                    if (getActivity() == null) {
-                        break;
-                    }
-
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    break;
-                case 500:
-                    ToastUtils.show(getActivity(), msg);
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
-
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
